The call log marks every LTE call with a network icon whenever the row's LTE flag is set, and nothing lets a caller turn that off. On devices where almost every call goes over LTE, the icon shows on nearly every row, so it tells the user little and crowds out the HD+ marker that does matter. Callers that build this icon provider should be able to ask for HD+ calls only, with no LTE icon, in both the list and the detail view. Existing callers should see no change.

Variant 0 of the factory shows a calling-network icon. Both `iconForRow` and `iconForDetailRow` read the row's `callingNetworks` attributes, or `CallingNetworksAttributes.DEFAULT` when they are null, and pass them with `row.flags` to the private `getCallingNetworkIcon`. That helper gives the HD+ icon and description when the features contain `CallingNetworkFeature.HD_PLUS`. Failing that, it gives the LTE pair whenever `(flags & 4) == 4`, and otherwise null. The only configuration is the `variant` int passed to the constructor, so a variant 0 factory always shows both kinds of icon.

That is the gap. Whether a row gets the LTE icon depends only on a bit in the row, and no caller can choose to show only the rarer, more useful HD+ marker. The choice belongs in this class, because this class decides which network icons exist and which one wins. Filtering the result somewhere else would mean recognising the LTE resource id after the fact, which is fragile.

I am adding a second constructor that takes a boolean saying whether the LTE icon is wanted, and storing it in a final field next to `variant`. The existing `CallLogIconFactory(int variant)` delegates with `true`. A caller that builds the factory today, like the provider that does `new CallLogIconFactory(2)`, therefore gets exactly what it gets now. I considered adding a new variant number instead, say a "HD+ only" case. But `variant` chooses the kind of icon: network, Wi-Fi or shared data. Mixing a display preference into that switch would mean copying the case 0 block a third and fourth time across both row methods. A separate flag keeps the variant axis as it is.

The flag has to reach `getCallingNetworkIcon`, which is static, so it gains a boolean parameter. The LTE condition becomes `includeLte && (flags & 4) == 4`. The HD+ check stays ahead of it and is not affected by the flag, so hiding LTE never hides HD+. I could have guarded at the two call sites, but then each call site would need to know which pair the helper returned. Keeping the rule inside the helper means the list row and the detail row cannot drift apart. Both call sites pass `this.includeLteIcon`, and I am reformatting those calls to fit the file's wrapping style. The helper's doc comment says it returns resources "for HD+ or LTE calls". I am extending it to say that LTE is offered only when requested and that HD+ takes precedence either way, so the comment stays true.

Cases 1 and the default branch do not use the helper and do not read the new field. A Wi-Fi or shared-data factory built with `false` behaves as it does now. The constructor's doc comment says so, so that nobody expects the flag to hide the Wi-Fi icon.

Two examples. Take a row with `flags` equal to 4 and attributes without HD_PLUS. Today variant 0 returns an icon built from 2131231445 with description 2132017201 and icon type 2. With the new constructor and `false`, the helper returns null, so `it` stays null and no icon is shown. With the old constructor, the result is still the 2131231445 icon. Now take the same flags with HD_PLUS present. The result is the 2131231048 / 2132017202 icon whatever the flag is, because the HD+ branch returns first.

Edge cases. Null `callingNetworks` still falls back to `DEFAULT` before the helper runs, so it behaves as before. A row with neither HD+ nor the 4 bit still gets null. The flag is read at call time from a final field, so a factory instance never changes behaviour between calls. I am not changing any resource ids, icon types or the order of checks.

Tests should cover four things for variant 0. With the one-argument constructor, an LTE-only row still yields the LTE icon in both `iconForRow` and `iconForDetailRow`. With `false`, the same rows yield null in both methods. With `false`, an HD+ row still yields the HD+ icon. A variant 1 factory built with `false` still returns the Wi-Fi icon for flags containing 16. The classes that implement the interface side of this name should be unaffected, since no public signature is removed.

@@ -7,8 +7,20 @@
 
   private final int variant;
 
+  /** Whether variant 0 shows the LTE icon for calls that are not HD+. */
+  private final boolean includeLteIcon;
+
   public CallLogIconFactory(int variant) {
+    this(variant, true);
+  }
+
+  /**
+   * Creates a factory for {@code variant}. When {@code includeLteIcon} is false, variant 0 only
+   * marks HD+ calls and leaves plain LTE calls without an icon; other variants ignore it.
+   */
+  public CallLogIconFactory(int variant, boolean includeLteIcon) {
     this.variant = variant;
+    this.includeLteIcon = includeLteIcon;
   }
 
   @Nullable
@@ -26,7 +38,9 @@
         Intrinsics.checkNotNullExpressionValue(
             $this$iconForRow_u24lambda_u24_u24lambda_u241,
             "getCallingNetworksAttributes(...)");
-        aonr pair = getCallingNetworkIcon($this$iconForRow_u24lambda_u24_u24lambda_u241, row.flags);
+        aonr pair =
+            getCallingNetworkIcon(
+                $this$iconForRow_u24lambda_u24_u24lambda_u241, row.flags, this.includeLteIcon);
         if (pair != null) {
           int icon = ((Number) pair.a).intValue();
           int description = ((Number) pair.b).intValue();
@@ -84,7 +98,10 @@
             $this$iconForDetailRow_u24lambda_u24_u24lambda_u247,
             "getCallingNetworksAttributes(...)");
         aonr pair2 =
-            getCallingNetworkIcon($this$iconForDetailRow_u24lambda_u24_u24lambda_u247, row.flags);
+            getCallingNetworkIcon(
+                $this$iconForDetailRow_u24lambda_u24_u24lambda_u247,
+                row.flags,
+                this.includeLteIcon);
         if (pair2 != null) {
           int icon2 = ((Number) pair2.a).intValue();
           int description2 = ((Number) pair2.b).intValue();
@@ -125,16 +142,19 @@
     }
   }
 
-  /** Icon and description resources for HD+ or LTE calls, or null for neither. */
+  /**
+   * Icon and description resources for HD+ or LTE calls, or null for neither. The LTE icon is
+   * only offered when {@code includeLte} is true; HD+ takes precedence either way.
+   */
   private static final aonr getCallingNetworkIcon(
-      CallingNetworksAttributes atributes, int flags) {
+      CallingNetworksAttributes atributes, int flags, boolean includeLte) {
     if (new alin(atributes.features, CallingNetworksAttributes.FEATURE_TYPE)
         .contains(CallingNetworkFeature.HD_PLUS)) {
       return new aonr(
           Integer.valueOf(2131231048),
           Integer.valueOf(2132017202));
     }
-    if ((flags & 4) == 4) {
+    if (includeLte && (flags & 4) == 4) {
       return new aonr(
           Integer.valueOf(2131231445),
           Integer.valueOf(2132017201));
